The graphical help is a four-page image gallery, but you can only move through it by swiping. Tapping an image does nothing, because the click handler is an empty stub. When the reader reaches the last picture, nothing points them to the written FAQ in the other tab.

Wanted: tapping the page currently shown moves to the next page. Tapping the last page switches to the text FAQ tab. Swiping, the dot indicator and the tip line should keep working as they do now. This makes the tour usable by tapping alone and leads naturally into the FAQ.

Today the gallery gets an OnItemClickListener whose onItemClick body is empty. The only way to change pages is to swipe. The OnItemSelectedListener already does the real work on each page change: it calls mDotImageView.refresh(bmpItemNum, position) and sets the tip text from arrays[position] when position is in range. The missing piece is a tap action, not a new way of updating the screen.

For the tap to move to the next page, I only need to change the gallery's selection. I expect the existing selection listener to run afterwards and bring the dots and tip up to date. So the click handler stays small. If position + 1 is below bmpItemNum, it calls mGallery.setSelection(position + 1). That value is the final local fillGallery already captures before both listeners, so the click side and the selection side agree on the page count.

On the last page there is no next image. The sensible follow-on is the written FAQ, which is the second tab. The handler therefore needs the TabHost, which today is only a local in initUI. I am turning it into a field, mTabHost. All the setup and addTab calls then go through that field instead of a second findViewById. The comment that says the LocalActivityManager is handed to tabHost.setup has to name the field now.

Switching by tag is clearer than switching by index, so the tab tags become constants, TAB_GRAPH and TAB_TEXT. Their values stay "tab1" and "tab2", so anything that might look tabs up by those strings keeps working. The click handler calls mTabHost.setCurrentTabByTag(TAB_TEXT). I considered wrapping back to the first page instead. But a help tour that loops never points the reader at the FAQ, and the FAQ is the more useful next step.

One edge case: a Gallery probably also reports a click when the user taps a partly visible neighbour, while it scrolls that neighbour into the centre. If I advanced from the tapped position blindly, tapping the right-hand neighbour of page 1 would scroll to page 2 and then jump to page 3. To avoid that, the handler acts only when position equals mGallery.getSelectedItemPosition(). Taps on a neighbour are left to the gallery's own scrolling, as they are today. The no-selection value from getSelectedItemPosition is negative and never equals a real position, so it needs no separate check.

Worked through with the four bundled images, where bmpItemNum is 4. Today, tapping the selected page at position 1 does nothing, and the dots still show 4 and 1. With the new handler, 1 + 1 = 2 is below 4, so the gallery selects 2. The selection listener then refreshes the dots with 4 and 2 and shows arrays[2], unless the tips array is shorter, in which case the previous tip stays as the existing guard intends. Tapping the selected page at position 3 gives 3 + 1 = 4, which is not below 4, so the FAQ tab becomes current. The gallery stays on page 3 underneath.

Nothing else about the screen changes. The odd mGallery.setSelection(mGallery.getWidth()) call in fillGallery stays as it is, the adapter is untouched, and onCreate still ends by calling initUI. The Robolectric shell test builds the activity through setup() and never taps, so it still passes. MoreActivity starts the screen with a plain intent, as before. The class header comment describes the gallery behaviour, so I am adding a sentence there about tap navigation.

A test should select a page, perform an item click on the selected position, and assert that the gallery's selected position went up by one. A second test should click the last position and assert that the tab host's current tab tag is "tab2". A third case should click a position other than the selected one and check that neither the selection nor the current tab changes.

@@ -3,7 +3,8 @@
  * tip line, and a WebView showing a bundled HTML FAQ. initUI inflates custom indicator views for
  * both tabs and turns each drawable in images into a Bitmap. It passes the bitmaps to fillGallery,
  * loads the FAQ, and registers both tabs. Each gallery selection refreshes the dot view with the
- * page count and position, and shows the help_tips entry at that position.
+ * page count and position, and shows the help_tips entry at that position. Tapping the page that is
+ * shown moves to the next page; tapping the last page switches to the FAQ tab.
  */
 package com.draratia.android.house.activity;
 
@@ -52,6 +53,10 @@
  
 	private TextView tip;
 	private String[] arrays;
+	private TabHost mTabHost;
+
+	private static final String TAB_GRAPH = "tab1";
+	private static final String TAB_TEXT = "tab2";
 	
 	@Override
 	protected void onCreate( final Bundle savedInstanceState ) {
@@ -63,8 +68,8 @@
 	}
 
 	private void initUI() {
-		TabHost tabHost = (TabHost) findViewById(R.id.tabhost);
-		// Handed to tabHost.setup below.
+		mTabHost = (TabHost) findViewById(R.id.tabhost);
+		// Handed to mTabHost.setup below.
 		LocalActivityManager localActivityManager = new LocalActivityManager(
 				(Activity) mContext, true);
 		
@@ -112,10 +117,10 @@
 		
 		// setup must run before addTab, because adding tabs uses the tab widget and content frame
 		// that setup finds.
-		tabHost.setup(localActivityManager);
-		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(
+		mTabHost.setup(localActivityManager);
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_GRAPH).setIndicator(
 				graphIndicator).setContent(R.id.favourite_fl));
-		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(textIndicator).setContent(R.id.called_fl));
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TEXT).setIndicator(textIndicator).setContent(R.id.called_fl));
 
 	}
 	
@@ -131,6 +136,17 @@
 
 			public void onItemClick(final AdapterView<?> parent,
 					final View view, final int position, final long id) {
+				// Only a tap on the page being shown navigates; a tap on a neighbour is left to the
+				// gallery's own scrolling.
+				if (position != mGallery.getSelectedItemPosition()) {
+					return;
+				}
+				if (position + 1 < bmpItemNum) {
+					// The selection listener refreshes the dots and the tip for the new page.
+					mGallery.setSelection(position + 1);
+				} else {
+					mTabHost.setCurrentTabByTag(TAB_TEXT);
+				}
 			}
 		});
 		mGallery.setOnItemSelectedListener(new OnItemSelectedListener() {
